The statistics collector fails silently or cryptically. A move time of -1 is dropped without a trace. A pending time is merged into the previous entry with no record of it. A second pending mark before any time arrives is simply lost. Unbalanced move lists make the line chart throw a bare index exception. A zero move count turns the averages into Infinity or NaN and still picks a unit. Nobody can tell afterwards why a chart looks wrong. The class should report these conditions, and the unit it chooses, in the device log. What it records and returns must not change.

GameStatistics keeps two raw lists of move times and derives everything else from them: totals, extremes, averages, a display unit and a divisor. Several paths through this code either throw or quietly produce odd numbers, and none of them leave any trace. When a chart or the summary screen shows something strange, the only way to find out why is to reproduce the exact sequence of calls under a debugger. I want the class to say what it is doing at the few points where the outcome is not obvious from its inputs.

The first of these is recordMove. A moveTime of -1 is skipped by the `if(moveTime != -1)` guard, and the comment above it says so, but nothing records the skip. The pending branch is riskier. It calls `player1Moves.set(player1Moves.size()-1, ...)`, or the player-2 equivalent, without checking that the list has an entry. If markPendingMove is called before that player has any entry, size() - 1 is -1 and set throws. For example, a fresh instance followed by markPendingMove() and recordMove(10, true) fails on the set. I do not want to change that behaviour here, because callers may rely on the exception surfacing. I want a warning just before it, naming the player and both list sizes. When the list is not empty, a debug line shows which entry the time is added to.

markPendingMove only sets a boolean. If it is called twice before any recordMove, the second call changes nothing. The comment in the pending branch says one mark covers only one addition, so two marks still produce a single merge. That is worth a warning, because it means a time the caller meant to carry over is probably being attributed differently than intended. The warning fires only when pendingMove is already true at the moment of marking.

lineChart computes moveCount as (size1 + size2) / 2 in integer arithmetic. It then loops i from 0 to moveCount - 1, calling get(i) on both lists. Suppose player 1 has 3 entries and player 2 has 1. moveCount is 4 / 2 = 2, so player2Moves.get(1) throws. Today that is a bare index exception from deep inside the chart builder. With the change, a warning logged before the loop says the chart needs 2 moves per player, that player 1 has 3 and that player 2 has 1. The exception still follows, unchanged. The existing comment about get(i) throwing stays true, and I only extend it to mention the warning.

computeAverages divides the totals by moveCount. barChart and summary force moveCount to at least 1, but lineChart does not. With a single recorded move of 50, the sizes are 1 and 0, so moveCount is 0. player1Average becomes 50 / 0, which is Infinity. player2Average is 0 / 0, which is NaN, so the `player1Average > player2Average` test is false, largerAverage is NaN and the unit becomes milliseconds. With no moves at all, both totals are 0 and the averages are NaN. Every comparison on NaN is false, so the code falls through to milliseconds with the divisor 0.010. Neither outcome is visible to anyone. I log a warning at the top of computeAverages when moveCount is 0. I also log a debug line at the end with both averages, the move count, the chosen unit and the divisor, because that one line explains almost any surprising axis label.

I considered alternatives. One is guarding the pending set with an early return. Another is clamping moveCount in lineChart the same way barChart does. Both would change results: the pending time would vanish from the totals, and the line chart's x-axis and division would shift. The task is diagnostics, not a change of semantics, so every new statement is a log call whose arguments have no side effects. The only new local is the reference to the list being extended. It is picked with the same isPlayer1 test that the branch below uses, so it always refers to the list that set will touch.

For the mechanism I use android.util.Log with a single private static final TAG. That is the platform's standard facility, it needs one import, and the class already depends on android.content and android.graphics. The tag is the class name, which keeps log filtering straightforward. Routine facts go to Log.d: ignored times, pending merges and the chosen unit. Conditions that end in an exception or in a non-finite average go to Log.w.

Some edge cases need care. timeUnit is only assigned inside computeAverages, so the summary debug line goes after the unit selection, where timeUnit is never null. The pending debug line reads the last element before it is replaced, so it shows the old value next to the time being added. The -1 check uses the same literal comparison as the existing guard, so exactly the same inputs are reported as ignored.

Callers see no difference in return values, intents, extras or exceptions. The line chart test still ends its chart text with the player names. The bar chart test still sees zeros at positions 1.0 and 2.0. The test that calls markPendingMove and then recordMove(10, true) follows the same path and only gains a debug line.

A test should pin down the new warnings. With Robolectric, the captured log entries are probably available through its log shadow. One test records a single move, calls lineChart, and asserts that a warning about zero moves appears under the tag. Another marks pending twice and expects the repeated-mark warning. A third records 3 times for player 1 and 1 time for player 2, and expects the imbalance warning before the exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,6 +26,10 @@
  */
 public final class GameStatistics 
 {
+	/**
+	 * Tag for diagnostics written to the device log.
+	 */
+	private static final String TAG = "GameStatistics";
 	/**
 	 * Stays 1 until computeAverages picks a unit; timeUnit is null until then, so every builder
 	 * calls computeAverages before using either.
@@ -89,7 +94,11 @@
 		//Creo los datos del gráfico
 	    XYSeries player1ChartSeries = new XYSeries(playerNames[0]);
 	    XYSeries player2ChartSeries = new XYSeries(playerNames[1]);
-	    // Both lists need at least moveCount entries, or get(i) throws.
+	    // Both lists need at least moveCount entries, or get(i) throws. The sizes are logged
+	    // first so the failure can be traced.
+	    if(player1Moves.size() < moveCount || player2Moves.size() < moveCount)
+	    	Log.w(TAG, "Line chart needs " + (int) moveCount + " moves per player but player 1 has "
+	    			+ player1Moves.size() + " and player 2 has " + player2Moves.size());
 	    for(int i = 0; i < moveCount; i++)
 	    {
 	    	player1ChartSeries.add(i+1, ((Double) player1Moves.get(i)).doubleValue() / timeDivisor);
@@ -286,11 +295,23 @@
 	{
 		//Comprobar si el tiempo del movimiento es válido
 		//Si el movimiento no es válido se ignora y no cuenta para las estadísticas
+		if(moveTime == -1)
+			Log.d(TAG, "Ignoring invalid move time for player " + (isPlayer1 ? 1 : 2));
 		if(moveTime != -1)
 		{
 			//Si existe un movimiento pendiente
 			if(this.pendingMove)
 			{
+				// Report the entry that the pending time extends; an empty list makes the set
+				// below fail, so the sizes are logged before that happens.
+				ArrayList pendingList = isPlayer1 ? this.player1Moves : this.player2Moves;
+				if(pendingList.isEmpty())
+					Log.w(TAG, "Pending time " + moveTime + " for player " + (isPlayer1 ? 1 : 2)
+							+ " has no entry to extend; recorded moves: " + this.player1Moves.size()
+							+ " and " + this.player2Moves.size());
+				else
+					Log.d(TAG, "Adding pending time " + moveTime + " to last entry "
+							+ pendingList.get(pendingList.size()-1) + " of player " + (isPlayer1 ? 1 : 2));
 				//Se añade el tiempo que corresponda a la última entrada
 				if(isPlayer1)
 				{
@@ -405,6 +426,9 @@
 	private void computeAverages()
 	{
 		// The caller sets moveCount first. barChart and summary force it to at least 1.
+		if(this.moveCount == 0)
+			Log.w(TAG, "Computing averages over 0 moves; totals " + this.player1Total + " and "
+					+ this.player2Total + " give non-finite averages");
 		this.player1Average = this.player1Total / this.moveCount;
 		this.player2Average = this.player2Total / this.moveCount;
 		
@@ -439,6 +463,8 @@
 			timeDivisor = 0.010;
 			this.timeUnit = context.getString(R.string.MILISECS);
 		}
+		Log.d(TAG, "Averages " + this.player1Average + " and " + this.player2Average + " over "
+				+ this.moveCount + " moves; showing " + this.timeUnit + " (divisor " + this.timeDivisor + ")");
 	}
 	
 	/*
@@ -448,6 +474,9 @@
 	public final void markPendingMove()
 	{
 		// The next recordMove call adds to that player's last entry instead of appending.
+		// A second mark before that call still covers only one addition, so it is reported.
+		if(this.pendingMove)
+			Log.w(TAG, "A pending time is already marked; the repeated mark covers the same single addition");
 		this.pendingMove = true;
 	}
 }
